Marking a sound as a favorite, or unmarking it, now takes three steps: tap the three-dot icon, wait for the popup, then pick the entry. On a board with many sounds that is slow, and the thumbnail, the biggest target on the card, only plays the sound. I want a long press on a card's thumbnail to toggle that sound's favorite state directly. A short toast should confirm whether it was added or removed. The list should reorder just as it does from the popup. Short taps must keep playing the sound, and the popup entries must keep working as before.

Today each card's thumbnail has a single click listener. It stops any playing sound, opens the asset behind holder.sonido with openFd, prepares a new MediaPlayer and starts it. Favorites are reached only through the overflow icon. showPopupMenu inflates menu_album or menu_album2 depending on tipoimagen, and MyMenuItemClickListener then handles R.id.favs and R.id.favsno. So the one gesture a user makes most on this screen, touching the picture, cannot mark a favorite. The thumbnail has no long-click listener at all.

The favorites logic sits inline in two switch cases that are almost copies of each other. The favs case reads the "favoritos" string set from the default SharedPreferences, starts from an empty list when it is null, adds sonidoCompartir, writes a fresh HashSet back, commits, clears albumList and calls prepareAlbums. The favsno case does exactly the same but calls remove instead of add. A third entry point that copies this block again would leave three near-identical blocks. They would drift apart the first time someone touches one of them.

So I first move the read-modify-write into one private method on the adapter, guardarFavorito(String sonido, boolean agregar). It keeps every step the two cases take today. The null set still becomes an empty list, and a new HashSet is built rather than changing the one getStringSet returned. The write still goes through commit, so the prepareAlbums call that follows reads the updated set. The list is still cleared before prepareAlbums, which only appends. The only branch is add versus remove, chosen by agregar. The favs case then becomes a call with true and the favsno case a call with false. Each still returns true, so the popup reports the click as consumed exactly as now.

The method lives on the adapter, not inside MyMenuItemClickListener, because the new long-press listener is created in onBindViewHolder and has no menu listener to go through. The menu listener is an inner class, so it can call the outer method directly, just as it already calls prepareAlbums.

For the gesture itself I attach a View.OnLongClickListener to holder.thumbnail in onBindViewHolder, right after the existing click listener. It reads holder.sonido when the press happens, the same way the overflow and tap listeners do. That way a recycled holder uses its current row's sound. To decide between adding and removing it uses tipoimagen, the final local that already carries album.getNumOfSongs() for the overflow listener. A value of 2 means the row was built as a favorite, so the press removes it. Any other value adds it. That is the same rule showPopupMenu uses to choose between menu_album2 and menu_album, so a long press always does what the popup for that row would offer.

I also considered reading the preference set at press time to decide the direction. That would be a second source of truth. The card's star and its popup are both driven by tipoimagen, so the gesture should match what the user sees on the card. A mismatch could only appear if the preferences changed without a rebuild, and every path that writes them ends in prepareAlbums, whose notifyDataSetChanged rebinds every row and refreshes tipoimagen.

The listener returns true. That consumes the long press, so the view does not also run the click listener when the finger lifts. Without that, every long press would toggle the favorite and also start the sound, which would be confusing. Short taps are untouched, because the click listener and its body stay exactly as they are. In particular, adapter.mp keeps being replaced by a new started player on each tap, and that is what the existing test checks.

For feedback I show a Toast.LENGTH_SHORT, which the file already uses for the ringtone failures. The message is written in the same Spanish as that existing toast. It names the sound with the same title transformation prepareAlbums applies, replacing "_" with a space and dropping ".mp3". The rebuild already moves the row, but on a long list the row may jump out of view, so the toast is the only sign the press did anything.

Take a plain row whose sound is "hola_mundo.mp3", with "otro.mp3" already saved as a favorite. Today a long press on its thumbnail does nothing special, and "favoritos" stays {"otro.mp3"}. With the new listener, tipoimagen is 1, so guardarFavorito("hola_mundo.mp3", true) runs. The set becomes {"otro.mp3", "hola_mundo.mp3"}, the toast reads "hola mundo agregado a favoritos", and after the rebuild the row sits among the favorites at the top with btn_star_big_on. Long-pressing that row again sees tipoimagen 2 and calls guardarFavorito with false. The set goes back to {"otro.mp3"}, the toast reads "hola mundo quitado de favoritos", and the row returns to the plain section.

Edge cases follow from the shared method. If nothing was ever saved, getStringSet returns null, the list starts empty, and an add writes a one-element set. A remove in that state writes an empty set, the same as favsno does today. Adding a sound that is already a favorite collapses in the HashSet, so the set still holds it once. Removing a name that is not stored leaves the other favorites untouched.

Calling prepareAlbums from inside a touch callback is not new. The popup already does it from onMenuItemClick, and notifyDataSetChanged rebinds the holders, so the holder whose listener is running simply gets rebound.

Other places must not go stale. The comment on tipoimagen says it is copied for the overflow listener, and the comment above it says numOfSongs drives the star and the popup menu. Both now also cover the long press. The header comment says the overflow popup adds and removes favorites, and it should mention the long press as well. The explanatory comments that sat inside the favs and favsno cases, about the null set, collapsing duplicates, the synchronous commit and removing a missing name, move into guardarFavorito so they stay next to the code they describe. No public name changes: mp, prepareAlbums, MyViewHolder and its fields all stay as they are.

A test should pin down four things. Performing a long click on a plain card's thumbnail adds that card's sonido to "favoritos" and moves it to the first position with numOfSongs 2. A second long click on that card removes it again. The long click leaves adapter.mp untouched, with no new player and no change to the current one. A short tap afterwards still starts playback of the right asset. The popup's favs and favsno items should still give the same stored set as before.

@@ -3,7 +3,8 @@
  * shared album list by pairing every .mp3 file in the assets root with drawables named cara_1,
  * cara_2 and so on, favorites first, and onBindViewHolder shows each entry. Tapping a thumbnail
  * plays its sound through the one MediaPlayer the adapter holds. The overflow popup adds or
- * removes favorites in the default SharedPreferences under "favoritos" and then rebuilds the list.
+ * removes favorites in the default SharedPreferences under "favoritos" and then rebuilds the list;
+ * a long press on a thumbnail toggles the same favorite directly.
  * It can also copy the asset into the public Downloads folder to share it or to register it in
  * MediaStore as the default ringtone or notification sound.
  */
@@ -110,12 +111,12 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             // Favorites are built with numOfSongs 2 and other sounds with 1 in prepareAlbums, so
-            // that value drives both the star icon and the popup menu.
+            // that value drives the star icon, the popup menu and what a long press does.
             Album album = albumList.get(position);
             holder.title.setText(album.getName());
             holder.sonido = album.getsonido();
-            // Copied into a final local so the overflow listener can use it. The value stays the
-            // one from this bind.
+            // Copied into a final local so the overflow and long-press listeners can use it. The
+            // value stays the one from this bind.
             final int tipoimagen = album.getNumOfSongs();
 
             // loading album cover using Glide library
@@ -166,6 +167,27 @@
                     }
                 }
             });
+
+            // A long press toggles the favorite without opening the popup. Returning true
+            // consumes the press, so the short-tap listener above does not also play the sound.
+            holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Reads holder.sonido at press time, like the other listeners. tipoimagen
+                    // says whether this row was a favorite when it was bound, the same rule the
+                    // popup uses to offer adding or removing.
+                    boolean eraFavorito = tipoimagen == 2;
+                    String sonido = holder.sonido;
+                    guardarFavorito(sonido, !eraFavorito);
+                    String nombre = sonido.replace("_", " ").replace(".mp3", "");
+                    if (eraFavorito) {
+                        Toast.makeText(mContext, nombre + " quitado de favoritos", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, nombre + " agregado a favoritos", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
 
         /**
@@ -212,36 +234,9 @@
                 switch (menuItem.getItemId()) {
                     case R.id.favs:
 
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                        // Returns null when no favorite has ever been saved. That case starts from
-                        // an empty list.
-                        Set<String> st = prefs.getStringSet("favoritos", null);
-                        List<String> aux;
-
-                        if (st != null) {
-                            aux = new ArrayList<String>(st);
-                        } else {
-                            aux = new ArrayList<String>();
-                        }
-
-                        aux.add(sonidoCompartir);
-
-                        SharedPreferences.Editor edit = prefs.edit();
-                        // Writes a new set instead of changing the one getStringSet returned.
-                        // Duplicates collapse here, so favoriting an already-favorite sound leaves
-                        // one entry.
-                        Set<String> setAux = new HashSet<String>();
-                        setAux.addAll(aux);
-                        edit.putStringSet("favoritos", setAux);
-                        // commit writes synchronously, so prepareAlbums below reads the updated
-                        // favorites.
-                        edit.commit();
-
-                        // Rebuilds the whole list so the new favorite moves to the top with a
-                        // star.
-                        albumList.clear();
-                        prepareAlbums();
-
+                        // Same path as a long press on a plain row: saves the favorite and
+                        // rebuilds the list so it moves to the top with a star.
+                        guardarFavorito(sonidoCompartir, true);
 
                         return true;
 
@@ -402,29 +397,9 @@
 
                     case R.id.favsno:
 
-                        SharedPreferences prefsno = PreferenceManager.getDefaultSharedPreferences(mContext);
-                        Set<String> stno = prefsno.getStringSet("favoritos", null);
-                        List<String> auxno;
-
-                        if (stno != null) {
-                            auxno = new ArrayList<String>(stno);
-                        } else {
-                            auxno = new ArrayList<String>();
-                        }
-
-                        // Removing a name that is not in the list does nothing, and the rest of
-                        // the favorites are saved back unchanged.
-                        auxno.remove(sonidoCompartir);
-
-                        SharedPreferences.Editor editno = prefsno.edit();
-                        Set<String> setAuxno = new HashSet<String>();
-                        setAuxno.addAll(auxno);
-                        editno.putStringSet("favoritos", setAuxno);
-                        editno.commit();
-
-                        // Rebuilds the list so the sound drops out of the favorites at the top.
-                        albumList.clear();
-                        prepareAlbums();
+                        // Same path as a long press on a favorite row: the sound drops out of
+                        // the favorites at the top.
+                        guardarFavorito(sonidoCompartir, false);
 
                         return true;
 
@@ -453,6 +428,46 @@
                 mp.release();
                 mp = null;
             }
+        }
+
+        /**
+         * Adds sonido to, or removes it from, the "favoritos" set in the default SharedPreferences
+         * and rebuilds albumList so the change shows at once. Used by the overflow popup and by a
+         * long press on a thumbnail.
+         */
+        private void guardarFavorito(String sonido, boolean agregar) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            // Returns null when no favorite has ever been saved. That case starts from an empty
+            // list.
+            Set<String> st = prefs.getStringSet("favoritos", null);
+            List<String> aux;
+
+            if (st != null) {
+                aux = new ArrayList<String>(st);
+            } else {
+                aux = new ArrayList<String>();
+            }
+
+            if (agregar) {
+                aux.add(sonido);
+            } else {
+                // Removing a name that is not in the list does nothing, and the rest of the
+                // favorites are saved back unchanged.
+                aux.remove(sonido);
+            }
+
+            SharedPreferences.Editor edit = prefs.edit();
+            // Writes a new set instead of changing the one getStringSet returned. Duplicates
+            // collapse here, so favoriting an already-favorite sound leaves one entry.
+            Set<String> setAux = new HashSet<String>();
+            setAux.addAll(aux);
+            edit.putStringSet("favoritos", setAux);
+            // commit writes synchronously, so prepareAlbums below reads the updated favorites.
+            edit.commit();
+
+            // Rebuilds the whole list so the sound moves into or out of the favorites at the top.
+            albumList.clear();
+            prepareAlbums();
         }
 
         /**
